The QR code list dialog always opens on the first code. newInstance takes only the list, so a screen that already knows which code matters to the user cannot open the dialog there, and the user has to step through the others. Let callers of newInstance optionally give the zero-based position of the code to show first, with the counter and both dividers matching it from the start. A position past the end should open the last code, and a negative one the first. If the dialog is recreated, it should return to the code the user had reached, not the one originally requested. Callers that pass only a list must see no difference.

At present newInstance accepts a List of QrCodeInfo and puts exactly one entry into the arguments, under BUNDLE_QR_INFO. Nothing in that bundle says where the dialog should start. In setupViews the horizontal LinearLayoutManager and the QrCodeAdapter are assigned and then the snap helper is attached, with no scroll request in between. A freshly created list therefore lays out from position 0, whatever the caller knows about the codes.

The request has to travel through the arguments, because they are how this fragment already receives its data and the framework keeps them when it recreates the fragment. I give newInstance a second parameter, startPosition, with a default of 0, and store it beside the list. RefillMethodFieldsFragment uses this class and probably passes only the list. The default keeps such a call compiling, and it still opens on the first code.

A setter on the fragment would be a poor alternative, since a value set on the instance is lost when the framework builds a new one. Reordering the list so that the wanted code comes first would need no change here, but it would be misleading: the counter would say 1 for a code that is really the third, and the previous divider would be disabled although earlier codes exist.

Reading the requested position directly in setupViews is tempting, but it goes wrong on recreation. Suppose the caller asks for position 2 and the user then swipes to position 1. After a rotation the arguments still say 2, so the dialog would jump back. RecyclerView normally restores its own scroll state, but LinearLayoutManager lets a pending scrollToPosition take precedence over the restored anchor, so my request would override the correct one.

For that reason I keep a currentPosition field as the single source for where to open. In onCreate it comes from the saved state if there is any, and from the arguments otherwise. The snap callback updates it on every reported position, and onSaveInstanceState writes it out. In the example above, the saved value is 1 and the recreated dialog opens on the second code. The field also covers the case where only the view is rebuilt and the fragment instance survives.

For the scroll itself I use scrollToPosition on the LinearLayoutManager, right after the adapter is assigned. At that moment nothing is laid out, so the layout manager only remembers the target and uses it in its first layout pass. The user sees no movement from the first code to the requested one. The extension behind the existing scroll helpers may animate or depend on laid-out items. I would have to check that first, and a plain library call avoids the question.

The counter and the dividers need care as well. Today firstDivider, secondDivider and headerText are set only inside onSnapPositionChanged. That callback probably fires after the first layout, but it lives in a separate helper, and the exact moment of its first report still has to be checked. I do not want the dialog to show stale header text while it waits for that report, so I move the three assignments into showPosition and call it directly when the dialog starts beyond the first code. The callback then calls the same function, which keeps the rules in one place.

The bounds matter because the position comes from a caller. I limit it with coerceAtMost(qrInfos.lastIndex) and act only if the result is greater than 0. For 3 codes and a requested position of 7, the result is 2, so the last code opens. A request of -1 stays -1, fails the check and leaves the list at its natural start. coerceIn(0, qrInfos.lastIndex) looks neater, but for an empty list lastIndex is -1 and coerceIn throws when the maximum is below the minimum. With coerceAtMost an empty list gives -1 at most and simply skips the block.

Take 3 codes, of which the caller wants the third. With the present lines the caller cannot express this. The list starts at position 0, and once the callback reports 0, firstDivider is disabled, secondDivider is enabled, and the counter receives 1 and 3. With the new lines the caller passes startPosition = 2. The layout manager targets position 2, showPosition enables firstDivider and disables secondDivider because 2 is not below 3 - 1, and the counter receives 3 and 3.

For the same 3 codes without a second argument, currentPosition is 0, so the block that scrolls and calls showPosition is skipped entirely. The views are then updated by the callback alone, just as they are now. Inside showPosition the comparison position < count - 1 equals the old position < qrInfos.lastIndex, because count is the size of the same list. The counter still receives position + 1 and the size.

The worked example in the comment above onSnapPositionChanged describes assignments that now live in showPosition, so it moves there and speaks of the last index instead of lastIndex. The header comment at the top of the file should also mention the starting position and its survival across recreation, since it summarises how the dialog behaves. Bundle needs an import because the two lifecycle overrides name it in their signatures.

A test should launch the dialog with 3 codes and position 2, and check the visible page, the counter and both dividers. It should repeat this with positions 7 and -1, with an empty list, and with no position at all, where the first code must show. The most valuable case starts at 2, moves to 1, recreates the fragment and expects position 1, because that is the one a simpler solution gets wrong.

@@ -4,11 +4,14 @@
  * list, picks a hint by its size, wires the adapter and a PagerSnapHelper, and updates the counter
  * and divider states each time the snapped position changes. Both scroll helpers step relative to
  * the first visible item. actionButton closes through dismiss, and show attaches the dialog to an
- * activity using the class name as its tag.
+ * activity using the class name as its tag. newInstance can name the code to open first; the
+ * position the user reaches afterwards is kept in the saved state, so a recreated dialog returns to
+ * that code and not to the requested one.
  */
 package app.refill
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRefillQrCodesBinding
     get() = FragmentRefillQrCodesBinding::inflate
 
+  /**
+   * Zero-based position to open at. It starts as the requested one and then follows the snapped one.
+   */
+  private var currentPosition = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved position wins over the requested one, because the user may have swiped since.
+    currentPosition = savedInstanceState?.getInt(STATE_POSITION)
+      ?: requireArguments().getInt(BUNDLE_START_POSITION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, currentPosition)
+  }
+
   override fun setupViews() {
     with(binding) {
       val bundle = requireArguments()
@@ -51,16 +71,19 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvQr.layoutManager = layoutManager
         rvQr.adapter = QrCodeAdapter(qrInfos)
+        // Not coerceIn: for an empty list lastIndex is -1, and coerceIn(0, -1) would throw.
+        val startPosition = currentPosition.coerceAtMost(qrInfos.lastIndex)
+        if (startPosition > 0) {
+          // Nothing is laid out yet, so the first layout pass starts at this position.
+          layoutManager.scrollToPosition(startPosition)
+          showPosition(startPosition, qrInfos.size)
+        }
         rvQr.attachSnapHelper(
           PagerSnapHelper(),
           onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
-            // position is zero-based. For 3 codes at position 2, firstDivider is enabled,
-            // secondDivider is disabled because 2 is not below lastIndex 2, and the counter
-            // receives 3 and 3.
             override fun onSnapPositionChanged(position: Int) {
-              firstDivider.isEnabled = position != 0
-              secondDivider.isEnabled = position < qrInfos.lastIndex
-              headerText.text = getString(StringRes.qr_codes_counter, position + 1, qrInfos.size)
+              currentPosition = position
+              showPosition(position, qrInfos.size)
             }
           }
         )
@@ -68,6 +91,18 @@
         firstDivider.setOnClickListener { scrollToPrevious(layoutManager, this, it) }
         actionButton.setOnClickListener(::onCloseClick)
       }
+    }
+  }
+
+  /**
+   * position is zero-based. For 3 codes at position 2, firstDivider is enabled, secondDivider is
+   * disabled because 2 is not below the last index 2, and the counter receives 3 and 3.
+   */
+  private fun showPosition(position: Int, count: Int) {
+    with(binding) {
+      firstDivider.isEnabled = position != 0
+      secondDivider.isEnabled = position < count - 1
+      headerText.text = getString(StringRes.qr_codes_counter, position + 1, count)
     }
   }
 
@@ -110,9 +145,18 @@
 
   companion object {
     private const val BUNDLE_QR_INFO = "qr_info"
+    private const val BUNDLE_START_POSITION = "start_position"
+    private const val STATE_POSITION = "position"
 
-    fun newInstance(qrCodeInfo: List<QrCodeInfo>) = QrCodeListDialogFragment().apply {
-      arguments = bundleOf(BUNDLE_QR_INFO to qrCodeInfo)
+    /**
+     * startPosition is the zero-based position of the code to show first. A value past the end
+     * opens the last code, a negative one opens the first.
+     */
+    fun newInstance(qrCodeInfo: List<QrCodeInfo>, startPosition: Int = 0) = QrCodeListDialogFragment().apply {
+      arguments = bundleOf(
+        BUNDLE_QR_INFO to qrCodeInfo,
+        BUNDLE_START_POSITION to startPosition
+      )
     }
   }
 }
